The order-goods service can change the data state of only one record per call, either by id or by tenant code plus order goods code. Moving a whole order's goods lines to a new state therefore takes one service round trip per line, and each caller has to write the same loop. Please add batch state updates in both addressing styles. Each should take a list of ids, or a tenant code with a list of codes, plus the new state, the expected old state and the extra values. Existing single-record calls and their codes must keep working unchanged.

The interface has two state operations. `updateorderGoodsState` takes one `orderGoodsId`, and `updateorderGoodsStateByCode` takes one `tenantCode` and one `orderGoodsCode`. Both also take `dataState`, `oldDataState` and a `Map` of extra values. Nothing accepts more than one record. A caller that wants to move every goods line of an order from one state to the next has to issue one `erp.orderGoods.updateorderGoodsState` call per line. Each caller ends up writing its own loop, and on the esb side that is one request per record.

The implementing class, `ErpOrderGoodsServiceImpl`, implements exactly the ten methods declared here. If I add plain abstract methods to the interface, that class stops compiling, and this change must stay in this file. So I make the new operations `default` methods on the interface. They are written purely in terms of the two existing state updates, which every implementation already provides. The implementing class inherits them with no change. A natural alternative would be a new abstract method that the DAO layer serves with a single `IN (...)` update. That is probably more efficient, but it needs mapper and impl work outside this file. The loop over the existing single-record path keeps every rule that path enforces, including the `oldDataState` check and whatever the impl does with the `map`, because it is literally the same call per record.

I add two methods, one per addressing style, so they sit next to their single-record counterparts. The first is `updateorderGoodsStateBatch(List<Integer> orderGoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> map)`. The second is `updateorderGoodsStateBatchByCode(String tenantCode, List<String> orderGoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map)`. Their codes are `erp.orderGoods.updateorderGoodsStateBatch` and `erp.orderGoods.updateorderGoodsStateBatchByCode`, which follow the existing dotted prefix. Each `paramStr` names the parameters in signature order, as the class comment demands. Both declare `ApiException`, because they propagate whatever the single update throws. That keeps the class comment's statement true that only `getorderGoods` and `queryorderGoodsPage` lack it.

Here is an example with ids [3, 7], `dataState` 1 and `oldDataState` 0. Today the caller makes two separate calls to `erp.orderGoods.updateorderGoodsState`, with (3, 1, 0, map) and (7, 1, 0, map). With the new method the caller makes one call to `erp.orderGoods.updateorderGoodsStateBatch` with ([3, 7], 1, 0, map). Inside, `updateorderGoodsState` runs for 3 and then for 7, with the same `dataState`, `oldDataState` and the same `map` instance each time. For codes, tenant "T1" with ["A", "B"] leads to `updateorderGoodsStateByCode("T1", "A", ...)` and then `("T1", "B", ...)`.

For edge cases, a null list has no records to update, so the method returns without doing anything instead of throwing a `NullPointerException` from the for-each. An empty list falls through the loop and does nothing. A null element is passed on to the single update as-is, and that update probably rejects it the same way it would reject a null single id. I keep the behaviour the same as one-by-one calls rather than inventing new validation.

The important caveat is atomicity. The loop stops at the first record whose update throws, and the records already updated stay updated. The default method calls the other methods on `this`, so it probably does not pick up any transactional proxy advice the way an external call would. I state this in the Javadoc so nobody assumes all-or-nothing semantics. Making it transactional would need impl-side work and is a separate decision.

Two comments need mending. The file header says get, delete and state update each come in both forms; I add that state updates also come in batch forms which apply the single update to each entry in turn. The interface Javadoc explains `paramStr` and the state-update parameters; I extend it to say the batch state updates take lists and loop over the single-record methods without atomicity. The example and the `ApiException` statement stay accurate.

A test should use a stub implementation of the interface that records the calls. It should check three things. First, `updateorderGoodsStateBatch([3, 7], 1, 0, map)` produces exactly two `updateorderGoodsState` calls, in list order, with the same arguments. Second, a null or empty list produces no calls. Third, an `ApiException` thrown for the first element stops the loop before the second element and reaches the caller. The same three checks apply to the by-code form, and it should also check that the tenant code is passed unchanged with each code.

@@ -5,7 +5,9 @@
  * parameter names in signature order. Writes take ErpOrderGoodsDomain objects, either one at a
  * time or as a List, while reads return the ErpOrderGoods model or a QueryResult page built from a
  * Map of criteria. A record can be addressed by an Integer orderGoodsId or by tenantCode plus
- * orderGoodsCode, and get, delete and state update each come in both forms.
+ * orderGoodsCode, and get, delete and state update each come in both forms. State update also
+ * comes in batch forms that take a List of ids, or a tenantCode with a List of codes, and apply
+ * the single-record update to each entry in turn.
  */
 package com.talvibex.laser.service.yankon.erp.service;
 
@@ -28,7 +30,9 @@
  * parameter needs the matching edit in that string. Both state updates take the new dataState and
  * the oldDataState along with a Map of extra values. The single and batch saves both return a
  * String. getorderGoods and queryorderGoodsPage declare no ApiException, while every other method
- * here declares it.
+ * here declares it. The batch state updates are default methods that call the single-record
+ * state update once per list entry, in list order; they are not atomic, so entries updated before
+ * a failing one keep their new state, and a null list updates nothing.
  */
 @ApiService(id="erpOrderGoodsService",name="erp订单商品表",description="erp订单商品表服务")
 public interface ErpOrderGoodsService extends BaseService {
@@ -64,6 +68,25 @@
     @ApiMethod(code ="erp.orderGoods.updateorderGoodsState", name ="erp订单商品表状态更新ID", paramStr ="orderGoodsId,dataState,oldDataState,map", description ="erp订单商品表状态更新ID")
     public void updateorderGoodsState(Integer orderGoodsId ,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     
+    /**
+     * erp订单商品表批量状态更新ID
+     * 逐条调用updateorderGoodsState，非原子操作
+     * @param orderGoodsIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code ="erp.orderGoods.updateorderGoodsStateBatch", name ="erp订单商品表批量状态更新ID", paramStr ="orderGoodsIdList,dataState,oldDataState,map", description ="erp订单商品表批量状态更新ID")
+    public default void updateorderGoodsStateBatch(List<Integer> orderGoodsIdList ,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == orderGoodsIdList) {
+            return;
+        }
+        for (Integer orderGoodsId : orderGoodsIdList) {
+            updateorderGoodsState(orderGoodsId, dataState, oldDataState, map);
+        }
+    }
+    
     
     /**
      * erp订单商品表状态更新CODE
@@ -76,6 +99,26 @@
      */
     @ApiMethod(code ="erp.orderGoods.updateorderGoodsStateByCode", name ="erp订单商品表状态更新CODE", paramStr ="tenantCode,orderGoodsCode,dataState,oldDataState,map", description ="erp订单商品表状态更新CODE")
     public void updateorderGoodsStateByCode(String tenantCode,String orderGoodsCode ,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+    
+    /**
+     * erp订单商品表批量状态更新CODE
+     * 逐条调用updateorderGoodsStateByCode，非原子操作
+     * @param tenantCode
+     * @param orderGoodsCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code ="erp.orderGoods.updateorderGoodsStateBatchByCode", name ="erp订单商品表批量状态更新CODE", paramStr ="tenantCode,orderGoodsCodeList,dataState,oldDataState,map", description ="erp订单商品表批量状态更新CODE")
+    public default void updateorderGoodsStateBatchByCode(String tenantCode,List<String> orderGoodsCodeList ,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == orderGoodsCodeList) {
+            return;
+        }
+        for (String orderGoodsCode : orderGoodsCodeList) {
+            updateorderGoodsStateByCode(tenantCode, orderGoodsCode, dataState, oldDataState, map);
+        }
+    }
     
  
     /**
